Make getInstance safe when several threads ask for the same service for the first time. Today two threads can both find the cache empty, each run the registered constructor, and walk away with different objects, with only the later one remaining cached. Code that relies on a service being shared then silently works with split state, and the plain map behind the cache is changed without any coordination. Concurrent callers should all receive the one object that was built. Sequential behaviour, the failure handling and the public maps must stay as they are, and any new constraint on callers should be documented.

getInstance is meant to hand out one object per class. It asks instances whether the class is present, returns the cached object if so, and otherwise takes the registered constructor, runs it with the given params and puts the result in the map. Each step is right on its own, but nothing ties them together, so the answer to the first check can be out of date by the time the put happens.

Take an empty cache and a class Foo with a registered constructor. Thread one calls getInstance(Foo.class), sees false from containsKey and starts constructing. Thread two makes the same call before the put, also sees false, and constructs as well. Thread one stores and returns the first Foo; thread two overwrites it with a second Foo and returns that. Thread one's caller now holds an object that no later lookup will ever return, and anything it records there is lost to everyone else. There is a quieter problem too: instances is a HashMap, which makes no promise when one thread reads while another inserts.

The check, the construction and the put therefore have to be one step as far as other threads are concerned. I run all of them inside a block synchronized on instances. In the example, thread two waits at the monitor until thread one has stored its Foo, then finds containsKey true and returns that same object. The constructor runs once, and both callers share the result. A single-threaded caller goes through the same branches in the same order and gets what it gets now.

I consider constructing outside the lock and keeping whichever object is stored first. That would also give every caller the same object, but the constructor could still run twice, and a service whose constructor registers itself somewhere or opens a resource would leave a stray behind. Building under the lock avoids that. Checking the cache once without the lock and again with it would save a monitor entry on hits, but the unlocked read of a HashMap during an insert is precisely the hazard I want gone, and an uncontended monitor is cheap next to reflective construction.

A concurrent map is the other obvious candidate. The field is public and declared as HashMap, and the class comment says the maps are filled elsewhere, so changing the declared type could break code that depends on it. Swapping the map would not by itself join the check to the construction anyway. The field keeps its type and its contents. Using instances itself as the monitor, and not a private object, has a practical benefit: code that touches the map directly can take the same lock.

Failures need care. When the constructor throws, the InvocationTargetException is printed, nothing is stored, and the method falls through to return null. That still happens, with the lock released on the way out. If two threads request a class whose constructor always throws, the first gets null, and the second then enters, finds no cached object, tries with its own params and gets null as well. This matches the documented rule that the next call tries again. A class with no instance and no constructor still raises IllegalStateException with the same text, and leaving the block by exception releases the monitor too.

Services that resolve other services in their constructors keep working, because Java monitors are reentrant: the constructor of one service may call getInstance for another on the same thread. What becomes dangerous is a constructor that blocks until a different thread has finished its own getInstance call, since that thread now waits for the lock. Construction of unrelated services is also serialised. I accept both in exchange for a single simple lock, as per-class locks could deadlock when two threads build services that depend on each other, and I state the waiting restriction in the method's comment.

The lock only covers what goes through getInstance. Code that puts into instances directly, while other threads are resolving, has to hold the same monitor to be safe, so I say so on the field. Registration probably happens during startup before such lookups begin, but that still has to be checked. createLogger needs no part in this: it builds a new logger on every call, so there is no shared result to protect.

A test should register a constructor that counts its runs and pauses briefly, release several threads together on getInstance, and assert that every returned reference is identical and the count is one. A second should cover a constructor that resolves another service, to pin down reentrancy. A third should let a constructor fail once and succeed afterwards, checking that the first call returns null and the next returns a cached object.

@@ -1,8 +1,9 @@
 /*
  * Resolves services by class from two public maps filled elsewhere: cached instances and
  * registered constructors. getInstance returns a cached object or builds one reflectively from the
- * registered constructor with the given arguments and caches it. createLogger builds a new logger
- * from the constructor registered under ILogger on every call.
+ * registered constructor with the given arguments and caches it, one thread at a time, so that
+ * concurrent callers share one object. createLogger builds a new logger from the constructor
+ * registered under ILogger on every call.
  */
 package app.split;
 
@@ -13,36 +14,45 @@
 import java.util.HashMap;
 
 public final class ServiceLocator {
+    /**
+     * Also the lock that getInstance holds from lookup to caching. Code that changes this map
+     * while other threads may be resolving services should hold it too.
+     */
     public static final HashMap<Class<?>, Object> instances = new HashMap<Class<?>, Object>();
     public static final HashMap<Class<?>, Constructor<?>> constructors = new HashMap<Class<?>, Constructor<?>>();
 
     /**
+     * Threads that ask for the same class at once get the same object. The constructor runs under
+     * the lock on instances, so it must not wait for another thread that calls getInstance.
+     *
      * A reflective failure prints the trace and returns null without caching, so the next call
      * tries again. A class with neither an instance nor a constructor throws
      * IllegalStateException.
      */
     public static <T> T getInstance(Class<? extends T> clazz, Object... params) {
-        if (instances.containsKey(clazz)) {
-            return (T) instances.get(clazz);
-        }
+        synchronized (instances) {
+            if (instances.containsKey(clazz)) {
+                return (T) instances.get(clazz);
+            }
 
-        if (constructors.containsKey(clazz)) {
-            Constructor<?> constructor = constructors.get(clazz);
-            // Allows constructors that are not public to be invoked.
-            constructor.setAccessible(true);
-            try {
-                T result = (T) constructor.newInstance(params);
-                instances.put(clazz, result);
-                return result;
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
+            if (constructors.containsKey(clazz)) {
+                Constructor<?> constructor = constructors.get(clazz);
+                // Allows constructors that are not public to be invoked.
+                constructor.setAccessible(true);
+                try {
+                    T result = (T) constructor.newInstance(params);
+                    instances.put(clazz, result);
+                    return result;
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                } catch (InstantiationException e) {
+                    e.printStackTrace();
+                } catch (InvocationTargetException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                throw new IllegalStateException(clazz.getName() + "has no instance registed!");
             }
-        } else {
-            throw new IllegalStateException(clazz.getName() + "has no instance registed!");
         }
 
         return null;
